On the account page, the pay-record row always opens the exit confirmation dialog, even when nobody is logged in. Confirming it clears the login preferences, although there is no login to clear, and closes the page. A logged-out user should get the same "please log in" toast that the profile row already shows, and no dialog should open. Logged-in users should see no change.

The fragment treats a stored id of 0 as logged out. The profile-data row respects this. In its case of onClick it checks `userId == 0`, shows the `R.string.order_displayimg2` toast and breaks out before opening anything. The pay-record row has no such check. It calls `showMessageDialog(1)` straight away, which builds a ConfirmDialog from the exit_title, exit_content, exit_left and exit_right strings. When the user presses OK, onActivityResult gets `RESULT_OK` with request code 1, clears every login preference, commits the change and finishes the activity. For a logged-out user that flow makes no sense. There is nothing to clear, and the only visible effect is that the page closes.

I want one rule for "this action needs a login" instead of a second copy of the inline check. So I am adding a small private helper that returns true when `userId` is non-zero. Otherwise it shows the existing toast and returns false. Both the data row and the record row call it and break when it returns false. The data row keeps its order of work: the nick is still read from prefs first, and only then does the login check run. I am not putting the guard inside onActivityResult. By that point the dialog has already asked a logged-out user to confirm a logout they cannot perform, and doing nothing after an OK would look broken. I am also leaving the order, help and about rows alone. Nothing in this fragment says those screens need a login, and changing them would be a guess.

Take two examples. With `userId` equal to 0, a tap on the record row today shows the exit dialog. Pressing OK clears the prefs and finishes the activity. After the change, the same tap only shows the `order_displayimg2` toast. No dialog appears, onActivityResult is never reached, and the activity stays open. With `userId` equal to 42, the helper returns true and `showMessageDialog(1)` runs just as before, so the logout flow is unchanged. On the data row, a logged-out tap still gives the same toast and opens nothing. A logged-in tap still chooses between RegisterInfoActivity and ChangeDataActivity based on the nick.

The check still uses the `userId` read once in onCreate, as the data row does today. If the login state changes while the fragment is alive, both rows behave the same way, so the new row is no less consistent than the old one. The class comment at the top says the pay-record row opens the ConfirmDialog. That is now only true for a logged-in user, so I am updating that sentence. The comment on the record case is also rewritten to describe the new branch.

A test should put a 0 id into the login prefs, create the fragment and click the record row. It should assert that no fragment tagged "mess" is added, that the prefs are untouched and that the activity is not finishing. The same test with a non-zero id should find the dialog shown under "mess", targeting the fragment with request code 1.

@@ -2,7 +2,8 @@
  * Account page fragment: onCreate reads the stored user id and login phone, and onCreateView uses
  * them to show either a login hint or the phone, then routes row and button clicks to other
  * activities. A zero id counts as logged out. The pay-record row instead opens a ConfirmDialog
- * targeted at this fragment with request code 1; an OK result clears every stored login preference
+ * targeted at this fragment with request code 1, but only for a logged-in user; a logged-out user
+ * gets the login toast instead. An OK result clears every stored login preference
  * and finishes the activity. onResume shows the message badge while MainFunctionActivity.pendingId
  * is positive.
  */
@@ -59,6 +60,20 @@
     private Button registerButton;
     
     /**
+     * Returns true when a user is logged in. Otherwise shows the login toast and returns false,
+     * so the caller can skip actions that only make sense for a logged-in user.
+     */
+    private boolean checkLoggedIn()
+    {
+        if(userId == 0)
+        {
+            ToastUtils.showToastRes(R.string.order_displayimg2);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Builds the confirmation dialog from four string resources: title, content, and two button
      * labels.
      */
@@ -165,8 +180,13 @@
 				break;
 	    	case R.id.mine_layout_record:
                 
-                // Opens the confirmation dialog with request code 1; the OK result is handled in
-                // onActivityResult.
+                // A logged-out user has no login to clear: only the login toast shows, as on the
+                // data row, and no dialog opens. Otherwise the confirmation dialog opens with
+                // request code 1 and the OK result is handled in onActivityResult.
+                if(!checkLoggedIn())
+                {
+                    break;
+                }
                 showMessageDialog(1);
 
 				break;
@@ -177,11 +197,10 @@
 	    		nick = LoginPrefs.getPrefs().getString("nick", "");
 	    		
 	    		// A logged-out user only gets a toast, and nothing opens.
-	    		if(userId == 0)
-	        	{
-	    			ToastUtils.showToastRes(R.string.order_displayimg2);
-	        		break;
-	        	}
+	    		if(!checkLoggedIn())
+	    		{
+	    			break;
+	    		}
 	    		
 	    		// With no nick yet, RegisterInfoActivity opens with "my" set to true; otherwise
 	    		// ChangeDataActivity opens.
